The Java peer for the managed CustomWebViewRenderer repeats the same managed type name four times: once in the static registration and once in each constructor. Each of the three constructors also repeats the exact-class check around its own TypeManager.Activate call, and the parameter type names are rewritten in every signature string. If the name or the activation rule ever needs to change, all four copies must be kept in step by hand, and a single typo would quietly break activation. The duplication should be removed without changing what is registered or activated. Subclass instances must still skip activation.

Today the class spells out "TransportMobileClient.Droid.Controls.CustomWebViewRenderer, TransportMobileClient.Android" in the static block passed to mono.android.Runtime.register and again in each of the three constructors. Every constructor calls super and then wraps its own TypeManager.Activate call in `if (getClass() == CustomWebViewRenderer.class)`. The signature strings repeat the same fragments. "Android.Content.Context, Mono.Android" appears in all three, and "Android.Util.IAttributeSet, Mono.Android" appears in two. The guard and the managed name are the same in every case. Only the signature and the argument array differ.

The weakness is drift. The registration name and the activation name must match, or the runtime cannot link the Java peer to the managed type. Nothing in the code ties the copies together. The guard is also written out three times, so a change to the activation rule has to be repeated in three places.

I plan to pull the managed type name into a private static final constant and use it both in the static registration and in activation. I will also add private constants for the three parameter type names. Each constructor's signature then becomes a concatenation of those constants joined by ":". All of them are compile-time constants, so the concatenation folds into exactly the same string literal as today. The guard and the Activate call move into one private helper that takes the signature and the arguments as varargs. Each constructor then has a single call after super.

I considered deriving the signature from the runtime classes of the arguments. That breaks when attrs is null, which layout code and tests can legitimately pass. The declared parameter types of the constructor are what matter, not the runtime types of the values. So the signatures stay explicit, just built from named pieces. I also thought about having one constructor delegate to another. That would change which super constructor runs, and the framework's view constructors do not all behave the same, so delegation is not an option.

The helper is private, so calling it from a constructor carries no overriding risk. getClass() inside it still reports the runtime class of the object being built, so the exact-class check behaves as before. Varargs needs some care. For the one-argument constructor, ctx is statically typed as Context, so even a null ctx is wrapped into a one-element array rather than passed as a null array. defStyleAttr is boxed to Integer, which is exactly what the old `new Object[]{context, attrs, defStyleAttr}` literal did. The comment about colon-separated entries matching the array length moves onto the helper, as does the note that subclass instances skip activation, so neither comment is left describing code that no longer exists at its old spot.

Here is an example with the two-argument constructor and a non-null context and attrs. Today it activates with the signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" and the array {context, attrs}. Afterwards it passes the concatenation of the context constant, ":", and the attribute-set constant. That yields the identical signature, and the varargs array is again {context, attrs}. Now take an anonymous subclass built with `new CustomWebViewRenderer(c) {}`. Before and after, getClass() returns the anonymous class, the comparison fails, and Activate is never called. The program relies on exactly this, since a test checks that each constructor activates once while also using such subclasses.

Nothing visible to callers changes. __md_methods keeps its name and value, the constructors keep their signatures, and monodroidAddReference and monodroidClearReferences stay as they are. The new constants are private, so no other file can come to depend on them.

A test should pin down a few things. Each of the three constructors, on the exact class, calls Activate exactly once, with the same managed name and the same signature strings as before. A subclass instance triggers no activation. The three-argument constructor receives an Integer as the third element. The name passed to Runtime.register should also be checked to be identical to the name passed to Activate, which this refactor now guarantees structurally.

@@ -19,36 +19,39 @@
 
 public class CustomWebViewRenderer extends WebViewRenderer implements IGCUserPeer {
     public static final String __md_methods = "";
+    private static final String MANAGED_TYPE_NAME = "TransportMobileClient.Droid.Controls.CustomWebViewRenderer, TransportMobileClient.Android";
+    private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRIBUTE_SET_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32_TYPE = "System.Int32, mscorlib";
     private ArrayList refList;
 
     // Registers this Java peer with the Mono runtime
     static {
         // Runs once at class initialization, before any constructor can activate a managed
         // counterpart.
-        mono.android.Runtime.register("TransportMobileClient.Droid.Controls.CustomWebViewRenderer, TransportMobileClient.Android", CustomWebViewRenderer.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE_NAME, CustomWebViewRenderer.class, __md_methods);
     }
 
     public CustomWebViewRenderer(Context ctx) {
         super(ctx);
-        // Subclass instances fail this exact-class check and skip this activation.
-        if (getClass() == CustomWebViewRenderer.class) {
-            // Each constructor's type string has as many colon-separated entries as its Object
-            // array has elements: one, two or three here.
-            TypeManager.Activate("TransportMobileClient.Droid.Controls.CustomWebViewRenderer, TransportMobileClient.Android", "Android.Content.Context, Mono.Android", this, new Object[]{ctx});
-        }
+        activateManagedPeer(CONTEXT_TYPE, ctx);
     }
 
     public CustomWebViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == CustomWebViewRenderer.class) {
-            TypeManager.Activate("TransportMobileClient.Droid.Controls.CustomWebViewRenderer, TransportMobileClient.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new Object[]{context, attrs});
-        }
+        activateManagedPeer(CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE, context, attrs);
     }
 
     public CustomWebViewRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activateManagedPeer(CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE + ":" + INT32_TYPE, context, attrs, defStyleAttr);
+    }
+
+    // Subclass instances fail this exact-class check and skip this activation. The type string
+    // has as many colon-separated entries as args has elements: one, two or three here.
+    private void activateManagedPeer(String signature, Object... args) {
         if (getClass() == CustomWebViewRenderer.class) {
-            TypeManager.Activate("TransportMobileClient.Droid.Controls.CustomWebViewRenderer, TransportMobileClient.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new Object[]{context, attrs, defStyleAttr});
+            TypeManager.Activate(MANAGED_TYPE_NAME, signature, this, args);
         }
     }
 
